When the teacher picks a different class in the spinner on the course details screen, only the tab on screen reloads. The other five tabs are built up front and kept alive, so switching to them afterwards still shows data for the previously selected class while the spinner names the new one. Each tab should show data for the selected class as soon as the teacher opens it, without reloading every hidden tab at once. The startup spinner callback should also stop triggering a second load of the first tab, because nothing has changed at that point.

Today the spinner listener works out the new classId from the position, reads pagetAdapter.currentFragment, and runs an instanceof chain over the six fragment types to call onClassChanged on whichever one is visible. Nothing else reacts to a class change. The pager uses an offscreen page limit of 6, and the comment there says every page is kept once built. So the five hidden pages keep whatever they loaded last, and the fragments only read getClassId and getSpecialityId when they load.

That is the real gap. Take three classes in the intent, with the teacher on page 0 (course). They pick spinner position 2, so classId becomes classList.get(1).getClassId(), say "c2", and the course fragment reloads. Then they tap the exam button. The radio listener calls vpHome.setCurrentItem(1, false), the exam page appears, and it still holds the list it loaded at startup for "" (all classes). The spinner says one class and the list shows all of them. This stays wrong until the teacher changes the spinner again while on that tab.

There is also a smaller waste. A Spinner reports its first entry once it is laid out, so onItemSelected runs with position 0 right after start. The listener sets classId to "" (which it already was) and tells the visible fragment to reload, even though that fragment has just loaded the same data. The comment about pagetAdapter being assigned further down points at this timing, too.

One option is to reload all six fragments on every spinner change. The adapter only exposes currentFragment, so I would have to go through the fragment manager for the others. That would also fire five network loads for tabs the teacher may never open. I would rather track staleness per page and catch up lazily when a page becomes visible. This needs nothing from the adapter beyond currentFragment, which the listener already uses.

So I keep an array pageClassIds with one entry per page. Each entry holds the class id that page last loaded for. I add a constant PAGE_COUNT of 6 for its length, and setOffscreenPageLimit uses the same constant so the two cannot drift apart. Right after the pager is set up, every entry is set to the current classId (""). That matches the comment that all pages are built up front and the fragments read "" on their first load.

The instanceof chain moves into a private method, reloadFragment, which returns true when it found a known fragment type and called onClassChanged, and false otherwise. That covers null as well, since instanceof is false for null, just as the old chain quietly did nothing. A second method, refreshPage(position), skips out-of-range positions and pages whose entry already equals classId. Otherwise it stores pagetAdapter.currentFragment into currentFragment, asks reloadFragment to reload it, and records classId for that page only if the reload happened. If the adapter has not yet settled its current fragment, the entry stays stale and the next visit tries again instead of falsely claiming the page is up to date.

The spinner listener now computes the selected id into a local first and compares it with classId using TextUtils.equals. TextUtils.equals is null-safe, which matters because getClassId on a class bean could in principle return null. If the ids match, the listener returns after telling the spinner adapter the position, so the startup callback at position 0 no longer reloads anything. If they differ, it stores the new classId and calls refreshPage(vpHome.getCurrentItem()). Because the visible page's entry still holds the old id, that page reloads exactly as before. The other pages keep their old entries, which now differ from classId, so they count as stale.

On the pager side, onPageSelected keeps its switch that checks the matching radio button, and then catches up the newly shown page. I do not want to depend on the exact moment the adapter updates currentFragment relative to the page-selected callback, so I post a Runnable to vpHome. When it runs, it checks that the current item is still the selected position (a fast second tap could have moved on) and then calls refreshPage. A tap on a radio button also lands here, because setCurrentItem dispatches onPageSelected. So both ways of changing tabs go through the same check, and the radio listener itself needs no change.

In the example, after picking "c2" on page 0, pageClassIds holds "c2" for page 0 and "" for pages 1 to 5. Tapping exam selects page 1, the posted check finds "" against "c2", the exam fragment reloads, and its entry becomes "c2". Going back to course finds "c2" against "c2" and does nothing, so the course list is not fetched twice. If the teacher then goes back to position 0 ("all classes"), classId becomes "", the course page reloads, and the exam page now counts as stale again because "c2" differs from "".

At startup, the old lines gave two loads of the course tab: one from the fragment's own first load and one from the spinner's initial callback. The new lines give one, because "" equals "" and the listener returns early. Any later spinner change behaves as before for the visible tab.

Recreation, for example on rotation, also works out. The array is rebuilt with "" for every page. The spinner restores its saved position and reports it, and since that differs from "" the visible page reloads, while the rest catch up as they are shown. If the fragments come back already loaded with the old class, this probably costs one reload per page at most, and never shows wrong data.

The currentFragment field comment says it is set on each selection. That stops being true, since it is now set only when a stale page is refreshed, from either the spinner or a page change, so I rewrite it. The public getClassId and getSpecialityId stay as they are, and the fragments that call them see the same values. setClassId remains a plain setter. Nothing in the program appears to call it, so I leave it alone rather than widen the change.

One import comes with this: android.text.TextUtils for the null-safe comparison. The reset loop needs nothing new. A test should pin down four things: that choosing a class on one tab and then switching to another tab reloads that tab once with the new classId; that switching back to a tab already refreshed does not reload it; that the initial spinner callback at position 0 causes no reload; and that reselecting "all classes" after a specific class marks previously refreshed tabs stale again.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,17 @@
     private String classId = "";
 
     /**
+     * Number of tab pages supplied by the pager adapter, one per radio button.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Class id each page last loaded its data for, indexed by page position. A page whose entry
+     * differs from classId is stale and reloads once it becomes the visible page.
+     */
+    private final String[] pageClassIds = new String[PAGE_COUNT];
+
+    /**
      * Supplies the six tab pages and exposes the fragment currently shown, which the spinner
      * listener reads.
      */
@@ -94,8 +106,8 @@
     private String specialityName;
     private String courseName;
     /**
-     * Last fragment the spinner listener told to reload; it is set on each selection and not read
-     * anywhere else.
+     * Last fragment asked to reload for a class change; it is set in refreshPage, for the spinner
+     * and for page changes alike, and not read anywhere else.
      */
     private Fragment currentFragment;
     private TeacherClassSpinnerAdapter mSpinnerAdapter;
@@ -164,34 +176,25 @@
                 // Tells the adapter which row is now selected so it can show that row as the
                 // current choice.
                 mSpinnerAdapter.setmPosition(position);
+                String selectedClassId;
                 if (position == 0) {
-                    classId = "";
+                    selectedClassId = "";
                 } else {
                     // Spinner positions are shifted by one against classList, so position 2 reads
                     // classList.get(1).
-                    classId = classList.get(position - 1).getClassId();
+                    selectedClassId = classList.get(position - 1).getClassId();
                 }
 
-                // Refresh the visible tab for the newly selected class
-                currentFragment = pagetAdapter.currentFragment;
-                // This listener uses pagetAdapter, which is only assigned further down in this
-                // method. Only the visible page reloads, and a fragment of any other type is left
-                // alone.
-                if (currentFragment instanceof CourseListNewFragment) {
-                    ((CourseListNewFragment) currentFragment).onClassChanged();
-
-                } else if (currentFragment instanceof ExamListNewFragment) {
-                    ((ExamListNewFragment) currentFragment).onClassChanged();
-                } else if (currentFragment instanceof SelfListNewFragment) {
-                    ((SelfListNewFragment) currentFragment).onClassChanged();
-                } else if (currentFragment instanceof DiscussListNewFragment) {
-                    ((DiscussListNewFragment) currentFragment).onClassChanged();
-                } else if (currentFragment instanceof AnswerListNewFragment) {
-                    ((AnswerListNewFragment) currentFragment).onClassChanged();
-                } else if (currentFragment instanceof FileListNewFragment) {
-                    ((FileListNewFragment) currentFragment).onClassChanged();
+                // The spinner also reports its first entry once laid out; that matches the
+                // starting classId, so no page has to reload.
+                if (TextUtils.equals(selectedClassId, classId)) {
+                    return;
                 }
-
+                classId = selectedClassId;
+
+                // Only the visible page reloads now; the hidden pages are stale and catch up
+                // when they are shown.
+                refreshPage(vpHome.getCurrentItem());
             }
 
             @Override
@@ -205,7 +208,12 @@
         vpHome.setAdapter(pagetAdapter);
         // A limit of 6 covers the other five pages, so once a page is built it is kept when the
         // teacher switches tabs.
-        vpHome.setOffscreenPageLimit(6);
+        vpHome.setOffscreenPageLimit(PAGE_COUNT);
+        // Every page is built up front and first loads the data for the starting classId, so
+        // each one starts out up to date.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageClassIds[i] = classId;
+        }
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +246,18 @@
                     default:
                         break;
                 }
+
+                // A page that missed a class change while hidden catches up once it is shown.
+                // The check waits until the pager has finished making this page its current one.
+                final int selected = position;
+                vpHome.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vpHome.getCurrentItem() == selected) {
+                            refreshPage(selected);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -291,5 +311,46 @@
         }
     }
 
+    /**
+     * Reloads the page at the given position, which must be the visible one, if it last loaded
+     * data for a class other than the selected one. The page is only marked up to date when its
+     * fragment could actually be told to reload.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (TextUtils.equals(pageClassIds[position], classId)) {
+            return;
+        }
+        currentFragment = pagetAdapter.currentFragment;
+        if (reloadFragment(currentFragment)) {
+            pageClassIds[position] = classId;
+        }
+    }
+
+    /**
+     * Tells a tab fragment to reload for the selected class. Returns false, doing nothing, for a
+     * fragment of any other type or for null.
+     */
+    private boolean reloadFragment(Fragment fragment) {
+        if (fragment instanceof CourseListNewFragment) {
+            ((CourseListNewFragment) fragment).onClassChanged();
+        } else if (fragment instanceof ExamListNewFragment) {
+            ((ExamListNewFragment) fragment).onClassChanged();
+        } else if (fragment instanceof SelfListNewFragment) {
+            ((SelfListNewFragment) fragment).onClassChanged();
+        } else if (fragment instanceof DiscussListNewFragment) {
+            ((DiscussListNewFragment) fragment).onClassChanged();
+        } else if (fragment instanceof AnswerListNewFragment) {
+            ((AnswerListNewFragment) fragment).onClassChanged();
+        } else if (fragment instanceof FileListNewFragment) {
+            ((FileListNewFragment) fragment).onClassChanged();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
